Opening a podcast can silently fail to show it. When something else updates the view model state while `bind()` is switching to the new podcast, the switch is lost. The previous podcast stays in the state, yet loading is still started as if the new one had been shown. Binding must always end with the requested podcast in the state, even if other updates arrive at the same moment. Loading must start only for the call that actually put the podcast there. Rebinding a podcast that is already shown must still keep its state and start nothing.

The second half of `bind()` reads `stateHolder.value` into `currentState`, compares `creation?.id` with `podcast.id`, builds `newState`, and calls `stateHolder.compareAndSet(currentState, newState)`. That call returns a Boolean that says whether the swap happened, and the present code ignores it. The launch of `ExpansionLoadCoroutine` follows unconditionally inside the same `if`. A swap that did not happen is therefore treated exactly like one that did.

The swap fails whenever the state no longer equals `currentState`, which means that another writer got in after the read. I expect such writers to exist, because a state that carries a playback position is probably updated from elsewhere too, although I still have to check which threads they run on. The window is short, but the result is bad: the user asks for one podcast, the state still describes another, and nothing tries again.

Take a state with creation id 3 and position 10, and a bind for podcast id 7. Suppose the position moves to 11 between the read and the swap. Today `compareAndSet` compares against the state with position 10, returns false, and leaves podcast 3 in place, after which the load coroutine starts anyway. With the new loop the first attempt also fails, but the second pass reads the state with position 11, sees that id 3 is not 7, and swaps successfully. Podcast 7 is then in the state, and one load starts after it.

The second case is two overlapping binds for podcast 7 while podcast 3 is shown. Today both calls can read the state for 3 and pass the id check. One swap wins and the other returns false, yet both calls launch the coroutine, so two of them run for one podcast. In the new code the losing call goes round again, finds id 7 already in the state, and returns false from `publishPodcastState()`. `bind()` then returns without launching, which is the same treatment that an ordinary rebind gets.

The simplest alternative is to assign `stateHolder.value = newState`. That would always show the podcast, but it would also overwrite a state that an overlapping bind for the same podcast had just published, including any progress made since, and both calls would still launch. Launching only when the single `compareAndSet` succeeds is not enough either, because the requested podcast would then be neither shown nor loaded. Retrying keeps the id check and the swap tied to the same snapshot, which is evidently what `compareAndSet` was chosen for.

I put the loop in a private function with a Boolean result, because the two ways out need different follow-up: a published state leads to the launch, and an already shown podcast leads to an early return. The id check has to sit inside the loop, since a check made only once would miss a bind that finishes in between. The saved segment index and position are read from `podcast` on each attempt, so a retry still resumes from the saved values. `stateHolder` is needed only there, so it moves out of `bind()`.

The loop repeats only after another writer has changed the state, so without contention it runs once and ends like the present code. If two binds for different podcasts overlap, each one publishes and then launches, and the later swap decides what is shown. That matches two binds made one after the other. I leave the question of an earlier podcast's collector alone, because it is separate from the lost update.

A test should force a state change between the read and the first swap, then assert that the requested podcast ends up in the state and that loading starts once. A second test should let a competing bind for the same podcast win the swap, and check that the losing call keeps the published state and launches nothing. Rebinding the podcast already shown, with no contention, should also leave the state untouched.

@@ -17,8 +17,11 @@
     private val context: Context,
     private val podcast: PodcastCreation,
 ) {
+    /**
+     * Connects the playback service if needed and shows [podcast]. Loads start only when this call
+     * is the one that put the podcast into the state.
+     */
     fun bind() {
-        val stateHolder = viewModel.state
         // A non-null mainHandler means an earlier bind already connected the service, so this
         // setup runs only once.
         if (PodcastPlayerManager.mainHandler == null) {
@@ -41,10 +44,33 @@
             )
         }
 
-        val currentState = stateHolder.value
         // Rebinding the podcast that is already shown keeps the current state and starts no new
         // loads.
-        if (currentState.creation?.id != podcast.id) {
+        if (!publishPodcastState()) {
+            return
+        }
+
+        val scope = viewModel.viewModelScope
+
+        // The state collector runs in viewModelScope and is cancelled when the view model is
+        // cleared.
+        scope.launch(block = ExpansionLoadCoroutine(viewModel, null))
+    }
+
+    /**
+     * Replaces the current state with one for [podcast]. Another update may land between the read
+     * and the swap, so a failed swap is tried again against the newer state.
+     *
+     * @return true if this call published the podcast, false if it was already shown
+     */
+    private fun publishPodcastState(): Boolean {
+        val stateHolder = viewModel.state
+        while (true) {
+            val currentState = stateHolder.value
+            if (currentState.creation?.id == podcast.id) {
+                return false
+            }
+
             val savedSegmentIndex = podcast.lastSegmentIndex
             val savedPosition = podcast.lastPosition
 
@@ -55,14 +81,9 @@
                 index = savedSegmentIndex
             )
 
-            stateHolder.compareAndSet(currentState, newState)
-
-            val scope = viewModel.viewModelScope
-
-
-            // The state collector runs in viewModelScope and is cancelled when the view model is
-            // cleared.
-            scope.launch(block = ExpansionLoadCoroutine(viewModel, null))
+            if (stateHolder.compareAndSet(currentState, newState)) {
+                return true
+            }
         }
     }
 }
